Code that holds a classifier reference cannot find out what it refers to without testing for each variant and casting. Nothing tells a consumer when it has left a variant out, and a class and a type alias both carry a name, yet that name can only be read through two separate branches. A consumer should be able to handle a reference by variant without casts, with an incomplete handler rejected at compile time, and read the name of a class or alias without caring which it is. Existing construction, equality, hashing and accessors must keep working as they do.

ClassifierName is an abstract class with three nested variants, and the base type itself offers a consumer very little. ClassName2 has getName, TypeAliasName has its own getName, and TypeParameterName has getId. Nothing connects these accessors through the base type. Anyone who holds a value typed as ClassifierName has to test for ClassName2, TypeAliasName and TypeParameterName in turn and cast before reaching the one field that matters.

That shape has two costs. The first is silent omission. A chain of type tests that handles classes and type parameters but forgets aliases compiles cleanly and falls through to whatever its last branch does. In Kotlin, a when over this type needs an else branch as soon as it is used as an expression, because the Java base is a plain abstract class with a public constructor and not a sealed one. The compiler therefore has no basis for pointing out a missing case.

The second cost is the duplicated name. ClassName2 and TypeAliasName declare the same field and the same accessor, but as far as the type system is concerned the two getName methods have nothing to do with each other. A consumer that only wants the text of a named reference must write two branches with identical bodies.

The need is real in the surrounding program. TypeModel keeps its classifier as a ClassifierName and folds the classifier's hashCode into its own, so a reference travels around under the base type. Whoever reads it back out of a type model starts from that base type and has to work out the variant. I do not know how many places do so today, but the base type is clearly what gets passed along.

For the first problem I add a Visitor interface with one method per variant and an abstract accept on the base. Each variant implements accept by calling its own method on the visitor. I deliberately give the interface no default bodies. A default would bring back the very weakness I want to remove: a handler could ignore aliases without anyone noticing. With three abstract methods, a concrete implementation that lacks one does not compile, and if a fourth variant ever arrives, extending the interface makes every handler a compile error until it is dealt with.

I considered a single method taking three functions. It would be shorter at the call site, but the class and alias handlers could easily have the same shape and be swapped without the compiler objecting. Named methods make that mistake hard. I also considered one method on the base that tests the instance type and dispatches from there. That only moves the cast chain inside this class, and it would need a runtime failure for an unexpected subtype. Letting each variant dispatch itself needs neither a cast nor a failure branch.

The visitor methods receive the variant instance and not the bare string or int. A handler then has typed access to getName or getId and can also keep the reference itself, which matters because these objects are meant to serve as map keys. Passing only the field would force a handler to build a new instance in order to store one.

For the second problem I add NamedClassifier, an abstract class between ClassifierName and the two named variants, with an abstract getName. ClassName2 and TypeAliasName extend it and mark their existing getName as an override. One type test for NamedClassifier is then enough to read either name. I make it a class and not an interface so that a NamedClassifier is always also a ClassifierName, and I give it a private constructor so that only code nested in this class can extend it.

I leave the name field in each variant instead of moving it up. Each equals compares the private field of its own type right after its instanceof test, and hoisting the field would mean rewriting those comparisons for no gain to a consumer. It would also tempt me to move the null check upwards, and the message that Intrinsics.checkNotNullParameter produces names the method it is called from. Keeping the check in the ClassName2 and TypeAliasName constructors keeps that text as it is.

The constructor chain does change slightly. ClassName2 and TypeAliasName pass null to the marker constructor directly today; they now call the private constructor of NamedClassifier, which passes null on their behalf. The comment above the private ClassifierName constructor says that each nested variant makes that call, which would no longer be accurate, so I reword it. TypeParameterName still calls the marker constructor itself and stays outside NamedClassifier, since an id is not a name and turning it into text would invent something.

Take new ClassName2("Foo") held as a ClassifierName. Under the present lines, getName is out of reach until the holder has tested for ClassName2 and cast, and new TypeAliasName("Foo") needs a second branch that does the same thing. Under the new lines, a test for NamedClassifier gives "Foo" for both. The two still do not equal each other, because each equals keeps its check for its own type and returns false for the other.

Now take a visitor that returns the name for classes and aliases and "#" plus the id for type parameters. Today the same result needs three tests, three casts and some decision about what to do when none of them match. With the new lines, accept on new ClassName2("Foo") reaches visitClass and returns "Foo", and accept on new TypeParameterName(3) reaches visitTypeParameter and returns "#3". No fallback is needed, because no path leads past the three methods.

There are two edge cases to settle. A null visitor is rejected at the start of accept with the same Intrinsics check the constructors use, so all three variants fail the same way. A null result from a visitor is passed through untouched, since R belongs to the handler and some handlers will reasonably answer with nothing. On compatibility, the accessor signatures and public constructors stay put, so code that builds or reads a variant compiles as before. The one thing that could break is a direct subclass of ClassifierName declared elsewhere, which would now have to implement accept. The header describes exactly three variants, so I expect there is none, but it has to be checked.

Tests should pin down that accept on each variant calls only its own method, hands over the same instance and returns what the visitor returned, including null. They should also read the same name from a class and an alias through NamedClassifier, confirm that a TypeParameterName is not one, and confirm that a class and an alias with equal names remain unequal. A test that both named constructors still reject null guards the one place where the construction path moves.

@@ -4,6 +4,10 @@
  * id. Each variant bases equals, hashCode and toString on its single field. Two instances of the
  * same variant with equal fields therefore compare equal and can serve as map keys, while
  * instances of different variants never do, even when their text matches.
+ *
+ * Code that has to tell the variants apart passes a Visitor to accept, which calls the one method
+ * that belongs to the variant at hand. The class and type alias variants also share the supertype
+ * NamedClassifier, so the name of either can be read without knowing which of the two it is.
  */
 package app.core;
 
@@ -14,15 +18,38 @@
 
 public abstract class ClassifierName {
     /**
+     * Handles a reference according to its variant. There is one method per variant and none has a
+     * default body, so a handler that leaves a variant out does not compile.
+     *
+     * @param <R> the type of the result, which may be null if the handler chooses so
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the reference is to a class.
+         */
+        R visitClass(@NotNull ClassName2 className);
+
+        /**
+         * Called when the reference is to a type alias.
+         */
+        R visitTypeAlias(@NotNull TypeAliasName typeAliasName);
+
+        /**
+         * Called when the reference is to a type parameter.
+         */
+        R visitTypeParameter(@NotNull TypeParameterName typeParameterName);
+    }
+
+    /**
      * Class variant. Equality and hashing use only the name, and toString renders it as
      * Class(name=...).
      */
-    public static final class ClassName2 extends ClassifierName {
+    public static final class ClassName2 extends NamedClassifier {
         @NotNull
         private final String name;
 
         public ClassName2(@NotNull String name) {
-            super(null);
+            super();
             // Rejects a null name at construction, so getName, equals and hashCode can rely on a
             // non-null field.
             Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +69,13 @@
             return Intrinsics.areEqual(this.name, ((ClassName2) obj).name);
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClass(this);
+        }
+
+        @Override
         @NotNull
         public final String getName() {
             return this.name;
@@ -59,12 +93,16 @@
         }
     }
 
-    public static final class TypeAliasName extends ClassifierName {
+    /**
+     * Type alias variant. It carries a name just as the class variant does, but never compares
+     * equal to a class of the same name.
+     */
+    public static final class TypeAliasName extends NamedClassifier {
         @NotNull
         private final String name;
 
         public TypeAliasName(@NotNull String name) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         }
@@ -80,6 +118,13 @@
             return Intrinsics.areEqual(this.name, ((TypeAliasName) obj).name);
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTypeAlias(this);
+        }
+
+        @Override
         @NotNull
         public final String getName() {
             return this.name;
@@ -98,8 +143,22 @@
     }
 
     /**
+     * Common supertype of the variants identified by a name string, ClassName2 and TypeAliasName.
+     * The private constructor keeps it closed to other subclasses.
+     */
+    public abstract static class NamedClassifier extends ClassifierName {
+        private NamedClassifier() {
+            super(null);
+        }
+
+        @NotNull
+        public abstract String getName();
+    }
+
+    /**
      * Type parameter variant keyed by an int. For example, two instances with id 3 are equal and
-     * both hash to Integer.hashCode(3), which is 3.
+     * both hash to Integer.hashCode(3), which is 3. It has no name and so is not a
+     * NamedClassifier.
      */
     public static final class TypeParameterName extends ClassifierName {
         private final int id;
@@ -120,6 +179,12 @@
             return this.id == ((TypeParameterName) obj).id;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTypeParameter(this);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -137,8 +202,9 @@
     }
 
     /**
-     * The only public constructor takes a marker argument and just forwards here; each nested
-     * variant calls it with null.
+     * The only public constructor takes a marker argument and just forwards here.
+     * TypeParameterName and NamedClassifier call it with null, and the two named variants reach it
+     * through NamedClassifier.
      */
     private ClassifierName() {
     }
@@ -146,4 +212,10 @@
     public ClassifierName(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that belongs to the variant of this reference, passing this
+     * instance, and returns the result of that method unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 }
